The picker tests check submitting only after a drag, and only against the original drag direction. Nothing checks what submit hands back after a search, after a GPS fix, or in manual mode. Nothing checks that leaving with the back button keeps the planner's field unchanged, or that a search failing before anything is chosen leaves the picker with nothing to submit. A drag made before the first fix is not checked either, and neither is a permission granted through the request. Each of these paths feeds the planner's "from" field, so a silent regression in any of them would put a wrong place into a trip. They need cases of their own.

Today the suite reaches the picker by clicking tvFrom on a real Tripplanner, then drives it through helpers. search opens the autocomplete screen and types a query. fix pushes a location through the shadow LocationManager. target reads the camera. Only dragPicksCentreAndSubmitFillsTheField follows a choice all the way through tvSubmit into the planner. That test builds its three MotionEvents inline, clicks tvSubmit inline and checks latitude, longitude and subLocality on the result inline.

Every other way of choosing a place stops short of submit. searchMovesTheCameraAndCanBeRepeated checks the camera and tvSearch after a search but never submits. fixesAreSavedAndTheFirstCentresTheCamera checks the saved location and the camera but not what a fix makes submittable. manualModeShowsTheGivenPlace checks the shown address but not the returned one. A regression that dropped the subLocality after a search, or sent stale coordinates after a fix, would pass all of these tests.

There are other gaps. The only failed search comes after two good ones, so nothing checks a failure when nothing is chosen yet. ivBack is only checked to finish the picker, never to leave tvFrom alone once its result is replayed to the planner. searchBeforeTheFirstFixKeepsThePlace protects a searched place from the first fix, but a drag before the first fix is not covered. On permissions, the suite covers granted-at-open and refused-on-request, but not the user allowing the request.

Several new cases need the same drag and the same submit-and-inspect steps, so I want those as helpers instead of copying them. drag takes the picker and two points and sends ACTION_DOWN, ACTION_MOVE and ACTION_UP with one shared timestamp, as the existing test already does. submit clicks tvSubmit and keeps the existing checks: the picker is finishing and the result code is RESULT_OK. It then returns the result intent. assertResult checks that latitude and longitude are the String.valueOf text of a given LatLng and that subLocality is the given address. dragPicksCentreAndSubmitFillsTheField is rewritten on top of these. It still asserts everything it asserted before, including that the planner's tvFrom ends with the address. Its comment about the 60-right, 40-down movement moves to the drag call.

I do not fold these into search or fix. search returns the autocomplete result code, and the failed-search assertions depend on that. fix serves tests that never submit. Keeping drag and submit separate lets a test put a fix or a search between them.

For search followed by submit, the camera after searching "Harbour" sits at 51.5, -0.1 within 1e-9. The returned latitude and longitude must be String.valueOf of that target, and subLocality must be "1 Harbour Rd". Replaying the result to the planner with pickerIntent must put "1 Harbour Rd" in tvFrom. I compare against String.valueOf(target(picker).latitude), not a literal "51.5", so the test does not depend on how the camera stores the double. That matches how the drag test already compares.

For the reversed drag, I search Harbour first so the starting point is known, then drag from (160,140) to (100,100): 60 left and 40 up. The existing drag, 60 right and 40 down, gives a smaller longitude and a larger latitude. The reverse must move the camera east and south of Harbour, so longitude rises above -0.1 and latitude falls below 51.5. The new centre matches no stored place, so tvSearch must show TestGeocoder.line of the new centre. This also shows that a drag replaces a searched place instead of being ignored.

For a fix followed by submit, the existing comment in submitWaitsForALocationAndBackCloses says submit waits because there is "no fix and no drag". So a fix alone should make a place chosen. After fix(48.85, 2.35) the camera is centred there, since the first fix moves it. That centre matches neither Harbour nor Station, so the expected address is TestGeocoder.line of the target. tvSearch must show it and submit must return it. I read both from the camera rather than hard-coding 48.85 and 2.35, because the camera's double is what the picker reports.

The manual case builds the picker as manualModeShowsTheGivenPlace does, with Variables.mAddressId set, "parent" "manual" and the coordinates as strings "51.5" and "-0.1". Submit must finish at once and return the target's coordinates with "1 Harbour Rd". The picker probably treats the given place as already chosen. If it does not, this case exposes that, which is the point.

For back after a search, Harbour is found first so there is something the picker could wrongly return. ivBack must still finish the picker. The result code it leaves must not be RESULT_OK. Replaying that code and intent to the planner on pickerIntent must leave tvFrom with the text it had before. I replay whatever the picker set instead of assuming RESULT_CANCELED and a null intent. That keeps the case honest about what the planner really receives.

The failed first search records the camera target and tvSearch text right after opening, then searches "Nowhere", which TestGeocoder cannot match. search must report AutocompleteActivity.RESULT_ERROR. The camera and the text must not move. A following tvSubmit click must leave the picker open, because a failed search chooses nothing. The existing "Nowhere" case cannot show this, since Station is already chosen there.

The drag-before-fix case mirrors searchBeforeTheFirstFixKeepsThePlace. It drags (100,100) to (160,140), records the target, then delivers fix(48.85, 2.35). The target must keep both coordinates within 1e-9. A hand-placed centre is as deliberate a choice as a searched one, and the first fix overriding it would throw away the user's drag.

The granted-on-request case opens the picker without the permission and checks that my-location is off, as the refused case does. It then grants ACCESS_FINE_LOCATION on the shadow application. After that it answers onRequestPermissionsResult with PERMISSION_GRANTED under the picker's own last request code. Granting comes first because the picker probably re-checks the permission before enabling the layer. my-location must then be on, and ShadowDialog.getLatestDialog() must be null, since the alert is only for a refusal. That null check needs assertNull, so I import it beside the other JUnit asserts.

None of this loosens an existing check. The rewritten drag test keeps every assertion it had, and the header comment is widened to list the new paths so it stays accurate. One thing to keep in mind is that Variables.mAddressId stays static across tests, as it already does for the existing manual case. The new manual case sets the same value, so it adds no new coupling between tests.

@@ -2,14 +2,16 @@
  * Drives LocationPicker under Robolectric, with TestGeocoder shadowing Geocoder. The picker is
  * reached by clicking tvFrom on a real Tripplanner, and its result is fed back to that planner.
  * Helpers simulate a place search through AutocompleteActivity, GPS fixes through the shadow
- * LocationManager, and reads of the map camera. Tests cover manual mode, dragging, submitting,
- * repeated and failed searches, how fixes affect the camera, and a granted versus a refused
- * permission.
+ * LocationManager, drags on the map view, submits and reads of the map camera. Tests cover manual
+ * mode, dragging in both directions, submitting after a drag, a search, a fix or a manual place,
+ * backing out without a result, repeated and failed searches, how fixes and drags affect the
+ * camera, and a permission granted at once, granted on request or refused.
  */
 package org.cyneza.android.metro.Tripplanner_new;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +113,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Drags the map view from one point to another. All three events share one timestamp, as a
+     * single quick swipe would.
+     */
+    private static void drag(LocationPicker picker, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        picker.binding.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        picker.binding.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        picker.binding.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** Clicks tvSubmit, requires the picker to finish with RESULT_OK and returns its result. */
+    private static Intent submit(LocationPicker picker) {
+        picker.binding.tvSubmit.performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
+    }
+
+    /**
+     * Checks that a result carries the given centre as String.valueOf text and the address under
+     * subLocality.
+     */
+    private static void assertResult(Intent result, LatLng at, String address) {
+        assertEquals(String.valueOf(at.latitude), result.getStringExtra("latitude"));
+        assertEquals(String.valueOf(at.longitude), result.getStringExtra("longitude"));
+        assertEquals(address, result.getStringExtra("subLocality"));
+    }
+
     @Test
     public void openedFromTripplannerHoldsIt() {
         LocationPicker picker = openPicker(true);
@@ -129,16 +160,24 @@
     }
 
     @Test
+    public void manualModeSubmitReturnsTheGivenPlace() {
+        Variables.mAddressId = "1";
+        LocationPicker picker = Robolectric.buildActivity(LocationPicker.class, new Intent().putExtra("parent", "manual")
+                .putExtra("latitude", "51.5").putExtra("longitude", "-0.1")).setup().get();
+        // In manual mode the given place already counts as chosen, so submit finishes at once and
+        // hands back that centre with the Harbour address.
+        Intent result = submit(picker);
+        assertEquals(51.5, target(picker).latitude, 1e-9);
+        assertResult(result, target(picker), "1 Harbour Rd");
+    }
+
+    @Test
     public void dragPicksCentreAndSubmitFillsTheField() {
         LocationPicker picker = openPicker(true);
         LatLng before = target(picker);
-        long t = SystemClock.uptimeMillis();
-        // All three events share one timestamp, and the pointer moves from (100,100) to (160,140):
-        // 60 right and 40 down. Dragging the content that way shifts the camera west and north,
-        // hence the smaller longitude and larger latitude.
-        picker.binding.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        picker.binding.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 160, 140, 0));
-        picker.binding.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 160, 140, 0));
+        // The pointer moves from (100,100) to (160,140): 60 right and 40 down. Dragging the content
+        // that way shifts the camera west and north, hence the smaller longitude and larger latitude.
+        drag(picker, 100, 100, 160, 140);
         LatLng after = target(picker);
         assertTrue(after.longitude < before.longitude);
         assertTrue(after.latitude > before.latitude);
@@ -147,15 +186,10 @@
         String address = TestGeocoder.line(after.latitude, after.longitude);
         assertEquals(address, picker.binding.tvSearch.getText().toString());
 
-        picker.binding.tvSubmit.performClick();
-        assertTrue(picker.isFinishing());
-        Intent result = shadowOf(picker).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The result carries the coordinates as String.valueOf text and the address under
         // subLocality. Replaying it to the planner must end with that address in tvFrom.
-        assertEquals(String.valueOf(after.latitude), result.getStringExtra("latitude"));
-        assertEquals(String.valueOf(after.longitude), result.getStringExtra("longitude"));
-        assertEquals(address, result.getStringExtra("subLocality"));
+        Intent result = submit(picker);
+        assertResult(result, after, address);
         shadowOf(planner).receiveResult(pickerIntent, Activity.RESULT_OK, result);
         assertEquals(address, planner.tvFrom.getText().toString());
     }
@@ -185,6 +219,45 @@
     }
 
     @Test
+    public void dragAfterSearchLeavesThePlace() {
+        LocationPicker picker = openPicker(true);
+        search(picker, "Harbour");
+        // The pointer moves from (160,140) back to (100,100): 60 left and 40 up. The camera shifts
+        // east and south of Harbour, and the new centre gets a coordinate line again.
+        drag(picker, 160, 140, 100, 100);
+        LatLng after = target(picker);
+        assertTrue(after.longitude > -0.1);
+        assertTrue(after.latitude < 51.5);
+        assertEquals(TestGeocoder.line(after.latitude, after.longitude), picker.binding.tvSearch.getText().toString());
+    }
+
+    @Test
+    public void submitAfterSearchReturnsThePlace() {
+        LocationPicker picker = openPicker(true);
+        search(picker, "Harbour");
+        // The searched place is returned as is, and replaying it puts its address in tvFrom.
+        Intent result = submit(picker);
+        assertResult(result, target(picker), "1 Harbour Rd");
+        shadowOf(planner).receiveResult(pickerIntent, Activity.RESULT_OK, result);
+        assertEquals("1 Harbour Rd", planner.tvFrom.getText().toString());
+    }
+
+    @Test
+    public void failedFirstSearchLeavesNothingChosen() {
+        LocationPicker picker = openPicker(true);
+        LatLng before = target(picker);
+        String text = picker.binding.tvSearch.getText().toString();
+        // A failed search with nothing chosen yet moves nothing and chooses nothing, so submit
+        // still leaves the picker open.
+        assertEquals(AutocompleteActivity.RESULT_ERROR, search(picker, "Nowhere"));
+        assertEquals(before.latitude, target(picker).latitude, 1e-9);
+        assertEquals(before.longitude, target(picker).longitude, 1e-9);
+        assertEquals(text, picker.binding.tvSearch.getText().toString());
+        picker.binding.tvSubmit.performClick();
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
     public void submitWaitsForALocationAndBackCloses() {
         LocationPicker picker = openPicker(true);
         // With no fix and no drag there is nothing chosen yet, so submit must leave the picker
@@ -193,6 +266,21 @@
         assertFalse(picker.isFinishing());
         picker.binding.ivBack.performClick();
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void backReturnsNoPlaceToThePlanner() {
+        LocationPicker picker = openPicker(true);
+        search(picker, "Harbour");
+        String before = planner.tvFrom.getText().toString();
+        // Even with Harbour found, leaving by ivBack must not answer RESULT_OK, and replaying
+        // whatever the picker set must leave tvFrom as it was.
+        picker.binding.ivBack.performClick();
+        assertTrue(picker.isFinishing());
+        int code = shadowOf(picker).getResultCode();
+        assertFalse(code == Activity.RESULT_OK);
+        shadowOf(planner).receiveResult(pickerIntent, code, shadowOf(picker).getResultIntent());
+        assertEquals(before, planner.tvFrom.getText().toString());
     }
 
     @Test
@@ -209,6 +297,18 @@
     }
 
     @Test
+    public void submitAfterAFixReturnsIt() {
+        LocationPicker picker = openPicker(true);
+        // A fix alone counts as a chosen place. It matches no known place, so the address is
+        // TestGeocoder's coordinate line for the centred camera.
+        fix(48.85, 2.35);
+        LatLng at = target(picker);
+        String address = TestGeocoder.line(at.latitude, at.longitude);
+        assertEquals(address, picker.binding.tvSearch.getText().toString());
+        assertResult(submit(picker), at, address);
+    }
+
+    @Test
     public void searchBeforeTheFirstFixKeepsThePlace() {
         LocationPicker picker = openPicker(true);
         // A place picked by search before any fix keeps the camera at Harbour's 51.5 when the
@@ -219,8 +319,33 @@
     }
 
     @Test
+    public void dragBeforeTheFirstFixKeepsTheCentre() {
+        LocationPicker picker = openPicker(true);
+        // Like a search, a drag before any fix is a choice the first fix must not override.
+        drag(picker, 100, 100, 160, 140);
+        LatLng dragged = target(picker);
+        fix(48.85, 2.35);
+        assertEquals(dragged.latitude, target(picker).latitude, 1e-9);
+        assertEquals(dragged.longitude, target(picker).longitude, 1e-9);
+    }
+
+    @Test
     public void permissionGrantedShowsMyLocation() {
         assertTrue(openPicker(true).mGoogleMap.isMyLocationEnabled());
+    }
+
+    @Test
+    public void permissionGrantedOnRequestShowsMyLocation() {
+        LocationPicker picker = openPicker(false);
+        assertFalse(picker.mGoogleMap.isMyLocationEnabled());
+        // The user allows the request: the permission is granted first, then the answer arrives
+        // with the picker's own request code. My-location turns on and no alert appears.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        int code = shadowOf(picker).getLastRequestedPermission().requestCode;
+        picker.onRequestPermissionsResult(code, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(picker.mGoogleMap.isMyLocationEnabled());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
